While an interstitial load is running, the main screen cannot tell how it stands. Failed zone loads are only logged, an offers call with neither user id nor location ends silently, and an offers result reaches only the callback passed in, so a recreated screen misses it. Let the screen observe zone and offer loads separately: in progress, loaded and for which login state, failed, or not attempted. The newest request must win, and failed loads should be repeatable. The job returned for offers should last until the request finishes. Existing callbacks and zone updates must keep working.

Three calls matter here: getInterstitialZones, getInterstitialOffers and getZonedInterstitialOffers. Each launches on the IO dispatcher, asks homeRepository, and accepts the answer only when the status is SUCCESS and the data is non-null. What differs is what becomes of the answer, and that is where the screen loses track.

For zones, a good response is sent to _interstitialZoneMapLiveData. Anything else ends in a Log.d call. An observer of the read-only LiveData therefore sees the same thing while a request is running and after it has failed, namely nothing new. It has no basis for hiding a placeholder or offering another attempt.

For offers, the result goes to a callback. MainActivity passes an anonymous object implementing OnInterstitialOffersRequestCompleted, and such an object belongs to the activity that made it. The request runs in viewModelScope and so can outlive that activity. If the activity is recreated midway, the answer is delivered to the old object and the new activity has nothing to read. There is also a silent path: with a null or empty user id and a null location, getInterstitialOffers makes no request and never touches the callback.

The remedy is to keep the standing of each load in the view model, as a value that can be observed at any time. I want one small sealed type, InterstitialLoadState, with Idle, Loading, Skipped, Loaded and Failed, and one LiveData of it for zones and another for offers. LiveData hands its current value to a new observer, which is exactly what a recreated screen needs.

I consider exposing the raw Resource instead, as the zone LiveData already does. It does not fit: the skipped case has no response at all, and I would have to build a Resource by hand for it and for the idle case. A type of its own names those cases directly. I also consider calling onInterstitialOffersRequestError when the request is skipped, but that changes what an existing receiver gets, and nothing failed there. The callback stays silent in that case and the new state says Skipped.

Overlapping requests need care. Suppose offers are requested without a station, then again once a station is known, and the first answer arrives last. If every answer simply wrote to the state, the older one would replace the newer. So InterstitialLoadTracker numbers each request when the call is made, before the coroutine starts, and publishes only for the latest number. With requests 1 and 2 pending, an answer to 1 is dropped from the state and an answer to 2 is kept, whichever comes first. Both callbacks still fire, because I do not cancel the older job.

Numbering and publishing are both synchronized on the tracker. Without that, one thread could pass the number check, another could start a new request and post Loading, and the first could then post its stale result over it. Posting inside the lock keeps the order of posts in line with the order of decisions.

The shared part goes in launchInterstitialLoad, which begins the request, runs the block on the IO dispatcher and publishes the state it returns. It also handles a job that ends without a result. If someone cancels the returned Job, a state left at Loading would never move again, so the completion handler publishes Idle when there is a cause. The number check applies there too, so cancelling an old job does not disturb a newer one. The block takes a CoroutineScope receiver, matching what launch gives it today, so the send call keeps the same surroundings.

getInterstitialOffers currently calls getZonedInterstitialOffers, which launches a second job. The Job it returns therefore completes once that second request has been launched, not when it finishes. Keeping that nesting would number one load twice and let the outer one publish before the answer is in. I move the request itself into a suspending function, loadZonedOffers, used by both entry points. As a result the Job from getInterstitialOffers now covers the whole request, which a caller that joins or cancels it will notice.

Login state is the other thing that makes a stored result go stale. Both repository calls take a login flag, so offers loaded before a login may not suit the user afterwards. Loaded carries the flag used for its request. In loadZonedOffers I read isUserLoggedIn() once into a local, so the value sent and the value recorded cannot differ. I do not clear the state when the login changes, since that would also discard a load already under way; the screen can compare the flag and decide.

Repeating a failed load becomes simple once the failure is recorded. retryFailedInterstitialLoads looks at each state and repeats only those that are Failed. It takes the location as an argument instead of remembering the old one, since a fresher position is probably available by then, and it accepts an optional callback for receivers that still rely on it. Zones are asked for again with the login state of that moment, through the existing default argument. A Skipped load is not retried, because it did not fail; the caller asks again once it has a location or a user.

Two inputs show the difference. Take getInterstitialOffers(null, callback) with an empty user id: today the condition is false, the job ends, and nobody hears anything; under the new code the state is set to Loading and then to Skipped, while the callback still stays silent. Take getInterstitialZones(false) answered by a failure with the message "timeout": today that text is only logged; afterwards it is logged as before and the zone state becomes Failed("timeout"), while interstitialZoneMapLiveData is left alone in both cases.

Since the state is posted, LiveData may merge quick successive values, so an observer can see Loaded or Skipped without ever seeing Loading. That is acceptable for a state, where only the newest value counts, but a test should not insist on every intermediate step. Some comments have to move with the code: the class header says that state shared across calls lives outside the class, which stops being wholly true, and the remark about a null callback leaving only a log entry on failure is no longer right.

Tests should pin down Skipped for a call with no user id and no location, along with a callback that is never invoked. They should cover Failed with its message for both loads, Loaded with the login flag that was sent, and a late first answer that does not replace the second while both callbacks run. Cancelling the returned Job should lead back to Idle. A retry after one failed and one successful load should repeat only the failed one. The constructor keeps its parameters, so the Koin definition that creates the view model needs no attention.

@@ -3,8 +3,9 @@
  * tokens, device attestation, wallets and location to lifecycle-bound coroutines and LiveData.
  * Most network calls run on Dispatchers.IO inside viewModelScope, accept a Resource only when its
  * status is SUCCESS and its data is non-null, and then push a value into a private MutableLiveData
- * exposed read-only, call a caller's callback, or write preferences. State shared across calls
- * lives outside the class: interstitial shown flags in HomeRepository, the app-update flag in
+ * exposed read-only, call a caller's callback, or write preferences. The standing of the latest
+ * interstitial zone and offer loads is kept here, in one InterstitialLoadTracker each; other state
+ * shared across calls lives outside the class: interstitial shown flags in HomeRepository, the app-update flag in
  * FeaturePreferences, and user and install ids in PrefsManager. getFeatures stores the flag that
  * onScreenResume later reads, and checkRoot chains a nonce fetch, device attestation and server
  * verification.
@@ -50,6 +51,7 @@
 import com.p97.wallets.data.WalletsPrefsManager
 import com.p97.wallets.data.WalletsRepository
 import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -80,6 +82,20 @@
     val interstitialZoneMapLiveData: LiveData<Resource<List<InterstitialZonesResponse>>> by lazy {
         _interstitialZoneMapLiveData
     }
+    private val zonesLoadTracker = InterstitialLoadTracker<List<InterstitialZonesResponse>>()
+    private val offersLoadTracker = InterstitialLoadTracker<ZonedOfferResponse>()
+    /**
+     * Standing of the latest getInterstitialZones call, including failures, which
+     * interstitialZoneMapLiveData never shows.
+     */
+    val interstitialZonesState: LiveData<InterstitialLoadState<List<InterstitialZonesResponse>>>
+        get() = zonesLoadTracker.state
+    /**
+     * Standing of the latest offers request. It outlives the callback's owner, so a recreated
+     * screen can pick up a result that arrived in the meantime.
+     */
+    val interstitialOffersState: LiveData<InterstitialLoadState<ZonedOfferResponse>>
+        get() = offersLoadTracker.state
     /**
      * Receives the server's isNeedAppUpdate answer from checkAppVersion; stays empty until the
      * first successful check.
@@ -158,35 +174,44 @@
         }
     }
 
+    /**
+     * Reports to the callback and to interstitialOffersState; the returned Job lasts until the
+     * request has finished.
+     */
     fun getInterstitialOffers(
         location: Location?,
         callback: OnInterstitialOffersRequestCompleted?
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchInterstitialLoad(offersLoadTracker) {
         val userID = PrefsManager.getInstance().getUserID()
         // Proceeds when either a user id or a location exists; for example a null or empty user id
-        // with a null location makes no request and never calls the callback.
+        // with a null location makes no request and never calls the callback, and only
+        // interstitialOffersState tells that the load was skipped.
         if (userID?.isNotEmpty() == true || location != null) {
             // Reads the current snapshot of the nearest station, which is null until the station
             // repository has one, giving an empty station list in the request.
             val station = stationRepository.nearestStation.value
-            // Starts a separate job in viewModelScope, so the Job returned here completes once
-            // that request is launched, not when it finishes.
-            getZonedInterstitialOffers(location, station?.storeId, callback)
+            loadZonedOffers(location, station?.storeId, callback)
+        } else {
+            InterstitialLoadState.Skipped
         }
     }
 
     /**
      * The default argument is evaluated at each call, so it reflects the login state at that
-     * moment.
+     * moment. Zones go to interstitialZoneMapLiveData on success only, while
+     * interstitialZonesState follows the load either way.
      */
     fun getInterstitialZones(
         isLogin: Boolean = isUserLoggedIn()
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchInterstitialLoad(zonesLoadTracker) {
         val response = homeRepository.getInterstitialZones(isLogin)
-        if (response.status == Status.SUCCESS && response.data != null) {
+        val zones = response.data
+        if (response.status == Status.SUCCESS && zones != null) {
             send(_interstitialZoneMapLiveData, response)
+            InterstitialLoadState.Loaded(zones, isLogin)
         } else {
             Log.d("MainViewModel", response.message.orEmpty())
+            InterstitialLoadState.Failed(response.message)
         }
     }
 
@@ -194,22 +219,72 @@
         location: Location?,
         stationId: String?,
         callback: OnInterstitialOffersRequestCompleted?
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchInterstitialLoad(offersLoadTracker) {
+        loadZonedOffers(location, stationId, callback)
+    }
+
+    private suspend fun loadZonedOffers(
+        location: Location?,
+        stationId: String?,
+        callback: OnInterstitialOffersRequestCompleted?
+    ): InterstitialLoadState<ZonedOfferResponse> {
         // A null location sends null coordinates, and a null station id becomes an empty list
         // rather than a list holding null.
         val request = ZonedOfferRequest(
             location?.latitude, location?.longitude, 1.0,
             stationId?.let { listOf(it) } ?: emptyList()
         )
-        val response = homeRepository.getZonedOffers(isUserLoggedIn(), request)
-        if (response.status == Status.SUCCESS && response.data != null) {
-            // Callbacks run on the IO dispatcher; a null callback means the result is only logged
-            // on failure.
-            callback?.onInterstitialOffersRequestSuccess(response.data!!)
+        // Read once, so the flag recorded with the offers is the one they were requested with.
+        val isLogin = isUserLoggedIn()
+        val response = homeRepository.getZonedOffers(isLogin, request)
+        val offers = response.data
+        return if (response.status == Status.SUCCESS && offers != null) {
+            // Callbacks run on the IO dispatcher; with a null callback the result is available
+            // through interstitialOffersState alone.
+            callback?.onInterstitialOffersRequestSuccess(offers)
+            InterstitialLoadState.Loaded(offers, isLogin)
         } else {
             callback?.onInterstitialOffersRequestError(response.message)
             Log.d("MainViewModel", response.message.orEmpty())
-        }
+            InterstitialLoadState.Failed(response.message)
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. Zones are requested for the current
+     * login state, offers for the given location.
+     */
+    fun retryFailedInterstitialLoads(
+        location: Location?,
+        callback: OnInterstitialOffersRequestCompleted? = null
+    ) {
+        if (interstitialZonesState.value is InterstitialLoadState.Failed) {
+            getInterstitialZones()
+        }
+        if (interstitialOffersState.value is InterstitialLoadState.Failed) {
+            getInterstitialOffers(location, callback)
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and publishes the state it returns to the tracker.
+     */
+    private fun <T> launchInterstitialLoad(
+        tracker: InterstitialLoadTracker<T>,
+        load: suspend CoroutineScope.() -> InterstitialLoadState<T>
+    ): Job {
+        // Numbered before the launch, so requests rank in the order they were made.
+        val requestId = tracker.begin()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            tracker.publish(requestId, load())
+        }
+        // A cancelled job has no result to publish and must not leave the state at Loading.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                tracker.publish(requestId, InterstitialLoadState.Idle)
+            }
+        }
+        return job
     }
 
     /**
@@ -364,4 +439,48 @@
         fun onInterstitialOffersRequestSuccess(zonedOffers: ZonedOfferResponse?)
         fun onInterstitialOffersRequestError(error: String?)
     }
+
+    /**
+     * Where an interstitial load stands. Values are posted, so observers may miss a short-lived
+     * Loading but always end up with the newest state.
+     */
+    sealed class InterstitialLoadState<out T> {
+        /** Nothing was requested yet, or the latest load was cancelled. */
+        object Idle : InterstitialLoadState<Nothing>()
+
+        object Loading : InterstitialLoadState<Nothing>()
+
+        /** Neither a user id nor a location was known, so no request was made. */
+        object Skipped : InterstitialLoadState<Nothing>()
+
+        /** isLogin is the login flag the data was requested with. */
+        data class Loaded<out T>(val data: T, val isLogin: Boolean) : InterstitialLoadState<T>()
+
+        data class Failed(val message: String?) : InterstitialLoadState<Nothing>()
+    }
+
+    /**
+     * Holds the state of one kind of load and ignores results of all but its latest request. Both
+     * methods lock, so a stale result cannot slip in while a newer request begins.
+     */
+    private class InterstitialLoadTracker<T> {
+        private val _state =
+            MutableLiveData<InterstitialLoadState<T>>(InterstitialLoadState.Idle)
+        val state: LiveData<InterstitialLoadState<T>> = _state
+        private var latestRequestId = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequestId++
+            _state.postValue(InterstitialLoadState.Loading)
+            return latestRequestId
+        }
+
+        @Synchronized
+        fun publish(requestId: Int, newState: InterstitialLoadState<T>) {
+            if (requestId == latestRequestId) {
+                _state.postValue(newState)
+            }
+        }
+    }
 }
